The language search box in the reading screen rebuilds its list on every keystroke, and the code that does it is hard to follow. Building and installing the list adapter is written out three times: inside the match loop, after it for the no-match case, and again for an empty query. Because of the first of these, a query that matches many entries builds and throws away one adapter per match. The lowercased query is also recomputed for every language. The filtering should read as a single pass that installs one adapter at the end, with the results on screen staying exactly as they are today.

Today onTextChanged copies the fields into two locals, rvSearchList and context. For a non-empty query it clears allBooks (aliased as filteredBooks) and matchedBooks, then walks AppUtils.languages. For each entry it lowercases the entry's text with Locale.ROOT, lowercases the query again, and checks containment through TextMatcher.containsText. On a match it adds the entry, fetches the application context, checks it, reads targetLanguage, builds a LanguageAdapter2 over filteredBooks, stores it in context.adapter and sets it on the RecyclerView. After the loop, an empty filteredBooks gets the same construction in a one-line form without the context check. The else branch does the same steps a third time over AppUtils.languages.

The per-match adapter is the main awkwardness. Every adapter in the loop wraps the same list object, so even the first adapter already sees every later addition. Only the last one matters, and its existence forces the separate isEmpty fallback after the loop. If the adapter is installed once, unconditionally, after the loop, the fallback goes away. The matched and unmatched cases become the same statement, because an adapter over an empty filteredBooks is exactly what the fallback sets up now.

With one adapter per branch, the three copies of "get application context, check it, read targetLanguage, build, store, set" can become a small private method on the watcher. It takes the list to show and uses the activity and resultsView fields directly, so the rvSearchList and context locals are no longer needed. I keep the method private so nothing outside the class grows a new dependency. The public fields and the constructor that ReadBookActivity calls with arrayList3, arrayList4, this and recyclerView stay untouched. One alternative would be to keep the loop as it is and only pull the construction into a method. That still leaves one adapter per match plus a special case, so I prefer the single call after the loop.

The query text does not change inside the loop, so its lowercasing and the toLowerCase check move above the loop, next to a single Locale.ROOT local. The entry's own lowercasing stays per iteration, and it keeps its check. Matching still uses Locale.ROOT on both sides, so the comment saying so remains true and stays. The comment about the last adapter holding all matches becomes false and is replaced by one that describes the single installation. The class header also says a fresh LanguageAdapter2 is installed. I add that this now happens once, after every entry has been checked.

Take AppUtils.languages as English, French, Frisian and the query "FR". Today "fr" matches French and then Frisian. Two adapters are built and setAdapter runs twice, and both adapters wrap the one list that ends as French, Frisian. Under the new lines the loop only collects, then one adapter over French, Frisian is installed and stored in activity.adapter. What the user sees and what the activity holds is identical. For "xyz" both versions end with one adapter over an empty list. For an empty field both install an adapter over AppUtils.languages itself, so the caveat comment about passing the shared list stays.

There is one small difference to be honest about. The no-match path currently builds its adapter without running Checks.checkValueNotNull on getApplicationContext(). Through the shared method it now gets the same check as the other two paths. An application context is not expected to be null, so this only makes the three paths consistent. The query's toLowerCase check now also runs once even when AppUtils.languages is empty, and a non-null string never trips it.

Other behaviour is unchanged. allBooks and matchedBooks are still cleared at the start of a non-empty query. allBooks is still refilled in the order of AppUtils.languages. A single space still counts as a query, and afterTextChanged and beforeTextChanged keep only their parameter checks. The imports still cover everything used: Context for the method's local, Locale for the hoisted locale, and LanguageAdapter2, AppUtils and TextMatcher as before.

A test should drive onTextChanged with a stubbed activity and a language list and assert three things. After "FR", resultsView's adapter is the same object as activity.adapter, and allBooks holds exactly French and Frisian in that order. After a non-matching query, allBooks is empty and an adapter is still installed. After an empty string, the adapter is built over AppUtils.languages. A spy on setAdapter can also confirm that it now runs exactly once per keystroke.

@@ -1,7 +1,8 @@
 /*
  * Filters the language list shown in a RecyclerView as the user types in a search field. Only
  * onTextChanged does work. A non-empty query rebuilds the list from AppUtils.languages by
- * case-insensitive substring match and installs a fresh LanguageAdapter2, while an empty query
+ * case-insensitive substring match and installs a single fresh LanguageAdapter2 over the matches
+ * once every entry has been checked, while an empty query
  * installs an adapter over the full list. Each adapter is also stored in the activity's adapter
  * field and is given the activity's targetLanguage.
  */
@@ -35,41 +36,36 @@
     @Override public final void afterTextChanged(Editable s) { Checks.checkParameterNotNull("s", s); }
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Checks.checkParameterNotNull("s", s); }
+    // Installs a fresh adapter over the given list and records it as the activity's adapter.
+    private void showBooks(ArrayList books) {
+        Context appContext = activity.getApplicationContext();
+        Checks.checkValueNotNull("getApplicationContext(...)", appContext);
+        String currentLanguage = activity.targetLanguage;
+        resultsView.setAdapter(activity.adapter = new LanguageAdapter2(appContext, books, activity, currentLanguage)); }
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
         Checks.checkParameterNotNull("s", s);
-        RecyclerView rvSearchList = resultsView;
-        ReadBookActivity context = activity;
         // Any character, even a single space, counts as a query; clearing the field goes to the
         // else branch.
         if (s.length() > 0) {
             // filteredBooks is the same list object as allBooks, so the caller's list is emptied
             // and refilled with the matches on every keystroke.
             ArrayList filteredBooks = allBooks; filteredBooks.clear(); matchedBooks.clear();
+            Locale locale = Locale.ROOT;
+            // The query is the same for every entry, so it is lowered once up front.
+            String queryLower = s.toString().toLowerCase(locale);
+            Checks.checkValueNotNull("toLowerCase(...)", queryLower);
             for (LanguageModelList book : (ArrayList<LanguageModelList>) AppUtils.languages) {
-                String bookText = book.string; Locale locale = Locale.ROOT;
-                String bookTextLower = bookText.toLowerCase(locale);
+                String bookTextLower = book.string.toLowerCase(locale);
                 Checks.checkValueNotNull("toLowerCase(...)", bookTextLower);
                 // Both sides use Locale.ROOT, so matching does not depend on the device locale.
                 // For example, the query "FRE" against "French" compares "fre" with "french" and
                 // matches.
-                String queryLower = s.toString().toLowerCase(locale);
-                Checks.checkValueNotNull("toLowerCase(...)", queryLower);
-                if (TextMatcher.containsText(bookTextLower, queryLower)) {
-                    filteredBooks.add(book);
-                    Context appContext = context.getApplicationContext();
-                    Checks.checkValueNotNull("getApplicationContext(...)", appContext);
-                    String currentLanguage = context.targetLanguage;
-                    // A new adapter is set for each match, and the last one holds all matches.
-                    // With no match, an adapter over the empty list is set after the loop.
-                    rvSearchList.setAdapter(context.adapter = new LanguageAdapter2(appContext, filteredBooks, context, currentLanguage)); } }
-            if (filteredBooks.isEmpty()) rvSearchList.setAdapter(context.adapter = new LanguageAdapter2(context.getApplicationContext(), filteredBooks, context, context.targetLanguage));
+                if (TextMatcher.containsText(bookTextLower, queryLower)) filteredBooks.add(book); }
+            // One adapter is set after every entry is checked; with no match it covers the empty list.
+            showBooks(filteredBooks);
         } else {
-            Context appContext = context.getApplicationContext();
-            Checks.checkValueNotNull("getApplicationContext(...)", appContext);
-            ArrayList defaultBookList = AppUtils.languages;
-            String currentLanguage = context.targetLanguage;
             // Passes the shared AppUtils.languages list itself, the same list the loop above
             // iterates over.
-            rvSearchList.setAdapter(context.adapter = new LanguageAdapter2(appContext, defaultBookList, context, currentLanguage)); }
+            showBooks(AppUtils.languages); }
     }
 }
